When a fare price check or a 120-byte text check in this test class fails, the report rarely says which input was wrong. Two price cases expect the same text, so their failures can read exactly alike. The byte-limit checks either fail with no message or print only two numbers. Ride JSON that cannot be parsed surfaces as a parser exception that does not show the JSON. Failures should state the ride fields, the full JSON or the byte count and cut text involved, so that the cause is clear from the report. Every existing check and expected value must stay.

The five price checks in `ridePriceFollowsTheFareType` all have the form `assertEquals(expected, price(ride(json)))`. The ride fields decide which amount is shown, but they never reach the assertion, which compares only the resulting texts. The report therefore gives the expected and actual price and leaves out the `fare_type` and `estimatedPrice` that led to them. The line number in the stack trace is the only pointer to the case.

This hurts most where two cases share an expected value. A ride with `fare_type` 0 and a ride with `estimatedPrice` 0.0 and no product both expect `$12.50`. If either wrongly shows the formatted net price, the report today is `expected:<[$12.50]> but was:<[USD 12.5]>` in both situations. With the fields in the message, the second one starts with `Price of a ride with "estimatedPrice":0.0`, and the first one names the product with `fare_type` 0 instead.

I want the message built from the same string that builds the ride, so a small `assertPrice` helper takes the expected text and the JSON fields and does both. Writing a separate message by hand at each of the five calls would also work, but each message would repeat the fields and could drift from them when someone edits a case. Splitting the test into five methods would name the cases as well, yet it breaks up a set of rules that reads well together, and the names would still not show the exact values.

The `ride` helper has a related gap. It pastes the `json` argument into a larger object and hands the result straight to `Gson().fromJson`. If a new case forgets a brace, as in `"product":{"fare_type":2`, the closing brace from the template ends the product and the outer object is never closed. Gson then throws a parse exception about the end of the input, which probably gives a position but not the text. The reader has to rebuild the assembled JSON to make sense of that position.

So `ride` should keep the assembled text in a local value, catch `JsonParseException` and throw an `AssertionError` that contains the whole text, with the Gson exception as its cause. I catch `JsonParseException` rather than only its syntax subclass because a deserializer may throw the general type for a value it rejects. The whole text belongs in the message, not just the argument, since any position Gson reports refers to the assembled string. Anything that is not a parse error should still pass through untouched. This needs one more import.

The byte-limit test has the weakest reports. `assertTrue(korean.isAtLeast120Bytes())` and the matching `assertFalse` fail with an `AssertionError` that has no message at all. With a message that computes the size, the first reads `Text of 150 UTF-8 bytes should count as at least 120`, because the 50 Korean characters take three bytes each. The second reports 119 bytes for the ASCII text. A small `utf8Size` helper serves these messages and the size check.

The two checks on the cut text print only numbers today. If the cut were skipped, the size check would say `expected:<120> but was:<150>` and nothing about the text. Putting the result in a local `cut` lets both messages show it, which also helps when the cut splits a character and leaves a replacement character at the end. One call to `truncateTo120Bytes` then feeds both checks, where today each check makes its own call. The `"short"` comparison already prints both texts, so it needs nothing.

No expected value changes: the five prices, the 120 bytes, the 40 characters and both limit checks are compared as before. Passing runs should look the same. To confirm the reports, it is enough to put a wrong expected value into one price case and to drop a brace from one set of ride fields temporarily, then read the failures.

@@ -12,6 +12,7 @@
 import app.locale.CurrencyFormatType
 import app.pricing.PriceFormatter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.cyvenor.tada.rider.data.legacy.app.RideModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -47,9 +48,16 @@
     /**
      * Every ride has currency USD, netPrice 12.5 and displayPrice $12.50, and the json argument
      * adds product and estimate fields; ${'$'} puts a literal dollar sign in the raw string.
+     * JSON that Gson rejects fails the test with the whole text in the message.
      */
-    private fun ride(json: String): RideModel =
-        Gson().fromJson("""{"currency":"USD","netPrice":12.5,"displayPrice":"${'$'}12.50",$json}""", RideModel::class.java)
+    private fun ride(json: String): RideModel {
+        val text = """{"currency":"USD","netPrice":12.5,"displayPrice":"${'$'}12.50",$json}"""
+        return try {
+            Gson().fromJson(text, RideModel::class.java)
+        } catch (e: JsonParseException) {
+            throw AssertionError("Cannot read the test ride $text", e)
+        }
+    }
 
     /**
      * "By meter" is the text handed in for metered fares.
@@ -57,18 +65,24 @@
     private fun price(ride: RideModel) =
         ride.getFormattedPrice(RuntimeEnvironment.getApplication(), "By meter", formatter)
 
+    /** Checks the price of a ride with the given fields; a failure names those fields. */
+    private fun assertPrice(expected: String, json: String) =
+        assertEquals("Price of a ride with $json", expected, price(ride(json)))
+
+    private fun utf8Size(text: String) = text.toByteArray(Charsets.UTF_8).size
+
     @Test
     fun ridePriceFollowsTheFareType() {
         // fare_type 2 formats netPrice, 12.5, while estimatedPrice 9.0 is not used when a product
         // is present.
-        assertEquals("USD 12.5", price(ride(""""product":{"fare_type":2},"estimatedPrice":9.0""")))
+        assertPrice("USD 12.5", """"product":{"fare_type":2},"estimatedPrice":9.0""")
         // fare_type 0 shows displayPrice just as the ride holds it.
-        assertEquals("${'$'}12.50", price(ride(""""product":{"fare_type":0},"estimatedPrice":9.0""")))
+        assertPrice("${'$'}12.50", """"product":{"fare_type":0},"estimatedPrice":9.0""")
         // fare_type 1 shows the metered text passed to getFormattedPrice.
-        assertEquals("By meter", price(ride(""""product":{"fare_type":1},"estimatedPrice":9.0""")))
+        assertPrice("By meter", """"product":{"fare_type":1},"estimatedPrice":9.0""")
         // Without a product the estimate is shown, and without a positive estimate the display price.
-        assertEquals("USD 9.0", price(ride(""""estimatedPrice":9.0""")))
-        assertEquals("${'$'}12.50", price(ride(""""estimatedPrice":0.0""")))
+        assertPrice("USD 9.0", """"estimatedPrice":9.0""")
+        assertPrice("${'$'}12.50", """"estimatedPrice":0.0""")
     }
 
     @Test
@@ -97,13 +111,21 @@
     @Test
     fun textsAreCutAt120Bytes() {
         val korean = "가".repeat(50) // three bytes each in UTF-8
-        assertTrue(korean.isAtLeast120Bytes())
+        assertTrue(
+            "Text of ${utf8Size(korean)} UTF-8 bytes should count as at least 120",
+            korean.isAtLeast120Bytes()
+        )
         // 50 characters of 3 bytes make 150 bytes; cutting at 120 keeps 40 whole characters,
         // exactly 120 bytes.
-        assertEquals(120, korean.truncateTo120Bytes().toByteArray(Charsets.UTF_8).size)
-        assertEquals(40, korean.truncateTo120Bytes().length)
+        val cut = korean.truncateTo120Bytes()
+        assertEquals("UTF-8 bytes of the cut text <$cut>", 120, utf8Size(cut))
+        assertEquals("Characters of the cut text <$cut>", 40, cut.length)
         // 119 one-byte characters stay under the limit.
-        assertFalse("a".repeat(119).isAtLeast120Bytes())
+        val ascii = "a".repeat(119)
+        assertFalse(
+            "Text of ${utf8Size(ascii)} UTF-8 bytes should stay under 120",
+            ascii.isAtLeast120Bytes()
+        )
         // Text under the limit comes back unchanged.
         assertEquals("short", "short".truncateTo120Bytes())
     }
